A household can hold up to three meters, but only the first meter slot can carry a device id. When a household is set up with a second or third meter bound to a device, there is nowhere to keep those ids. They are lost when the household is copied or handed to another screen. Each meter slot should be able to carry its own device id, through copy and across the Parcelable round trip, the same way the first slot's id does today. Callers that work through the slots by number should be able to read and set a slot's device id without a separate branch per slot.

The class keeps three meter slots as parallel groups of fields suffixed 1, 2 and 3: reading, cycle date, display text, location, base reading, loss ratio, charge type, prepaid amount and money, and QR code. Slots 2 and 3 mirror slot 1 in everything but one field. There is a `deviceId1`, documented as "Only the first meter slot has a device id", and no counterpart for the other slots. That asymmetry is the gap. A household with three meters has three devices, and today the second and third device ids have no home in this value object.

The obvious consequence shows up in the places where the object moves around. `copy()` copies `deviceId1` explicitly, and both parcel methods carry it as the second value after `fileRecordTextId`. The other slots' device ids cannot survive either path because the fields do not exist. Other parts of the program already treat slots 2 and 3 as first-class. The view model checks `getMeterValue2()` and `getMeterValue3()` alongside slot 1, and the chat adapter reads `meterChargeType2` and `meterChargeType3`. The missing device ids are the odd one out.

I will add `deviceId2` and `deviceId3` as `Long` fields, like `deviceId1`, with plain getters and setters. Because the adapter is Kotlin, these accessors also appear there as `deviceId2` and `deviceId3` properties, which matches how it already uses the other slot fields. I also want a slot-indexed pair, `getDeviceId(int slot)` and `setDeviceId(int slot, Long)`. The callers today repeat the same check three times, once per slot, and a caller that loops over slot numbers should be able to get the id without its own switch. Any slot number other than 1, 2 or 3 throws `IllegalArgumentException` with the offending number in the message. Quietly returning null for slot 4 would look exactly like an unset id and hide a caller's off-by-one.

The biggest question is where the new values go in the parcel. The constructor and `writeToParcel` must visit fields in exactly the same order, and the read-side comment already states the rule: the OCR decimals come next, then the lease space id, and any new field should be appended after it on both sides. I could move the device ids into their slots' groups, or move `deviceId1` down beside its siblings for tidiness. Both would reshuffle existing positions for no gain and make it easy to get one side wrong. Appending keeps every existing value at its current offset. `deviceId1` stays the second value, and `leaseSpaceId` keeps its position. `deviceId2` and `deviceId3` become the last two values, each behind a presence byte.

The encoding follows the pattern the class already uses for boxed longs. On write, a null field produces a single 0 byte. Otherwise a 1 byte is followed by `writeLong`, and the null check comes first so a null `Long` is never unboxed. On read, a 0 byte means null and nothing more is consumed. Otherwise `readLong` follows. I test for 0 on the read side, as the other `Long` fields do, rather than the `== 1` style used for the `BigDecimal` fields. Both work because only 0 or 1 is ever written, but consistency with `deviceId1` is clearer.

Three comments become false and need mending. The `deviceId1` javadoc's "Only the first meter slot has a device id" is no longer true, so it becomes a plain description of the first slot's id while keeping the note about its parcel position. The `leaseSpaceId` javadoc says it is "parcelled last of all", and the constructor comment "The final value; nothing is read after it" says the same; neither holds once the two ids follow it. The write-side comment "Must stay the last write" next to `writeString(leaseSpaceId)` also goes, replaced by comments that put the new reads and writes at the end. The read-side comment about where new fields belong changes to say that future fields go after `deviceId3`. That keeps the rule true for the next maintainer.

`copy()` needs two more setter calls next to `setDeviceId1`. Its comment says deviceId1 and the OCR decimals are copied individually rather than with their slots, and it will now say the same of all three device ids. `toString` lists `deviceId1` right after `fileRecordTextId`. I will list `deviceId2` and `deviceId3` immediately after it, bare like the other numbers, so a logged object shows all three ids together. The other entries keep their text and order, so anyone grepping logs for existing keys sees no difference.

As an example, take an object with `householdName` "Basic Family", `deviceId1` 7, `deviceId2` 42 and `deviceId3` null. Today `deviceId2` cannot be set at all. The closest a caller can get is `deviceId1` 7, and after a parcel round trip or `copy()` the second meter's device is simply unknown. Under the new code the parcel ends with the `leaseSpaceId` string (null here), then byte 1 and long 42, then byte 0. The rebuilt object has `deviceId2` 42 and `deviceId3` null, and everything earlier in the stream is read at the same offsets as before.

A second example is an object with none of the new ids set, such as any of the four samples from `getTestData`. The parcel is identical to today's up to and including `leaseSpaceId`, followed by two extra 0 bytes. Reading it back gives null for both new fields. Every field that existed before comes back exactly as it does now. That matters because the setters are not touched and `deviceId1` keeps its behaviour. Existing calls such as `getEnterpriseId()` in the application class and `getBalances()` in the view model compile and return what they do today.

One compatibility point deserves thought. Nothing persists these bytes across versions as far as I can tell. If something did stash a parcel's bytes somewhere, an old stream would run out after `leaseSpaceId`. That looks unlikely for a Parcelable value object passed between screens, but it is why I keep the new values strictly at the end instead of inserting them.

I leave `getTestData` alone. The samples are about balances, readings and charge types, and none sets `deviceId1` either, so giving the other slots device ids there would be unrelated sample churn. The three-slot sample keeps null ids, which also exercises the absent path in any round-trip test built from it.

I considered holding the ids in an array or list instead of two more fields. The whole class is deliberately flat, with one named field per slot value. Callers and the Kotlin adapter address fields by name, and the parcel code writes each value explicitly. An array would be the only collection in the class, would need its own parcel handling, and would break the pattern `copy` and `toString` follow. The slot-indexed accessors give the loop-friendly access a collection would offer without changing the representation.

A test should pin down several things. A round trip of an object with `deviceId2` set and `deviceId3` null must restore both exactly and must still return the correct `leaseSpaceId`, since misalignment at the end would surface there first. A round trip with `deviceId1`, `deviceId2` and `deviceId3` all set must keep each on its own slot. `copy()` must carry the new ids. `getDeviceId(2)` must return what `setDeviceId2` stored, `setDeviceId(3, 9L)` must be visible through `getDeviceId3()`, and `getDeviceId(0)` and `getDeviceId(4)` must throw `IllegalArgumentException`. A round trip of an all-null object is also worth keeping as a guard that the two trailing presence bytes are written and consumed.

@@ -144,10 +144,18 @@
     private Long parentId;
 
     /**
-     * Only the first meter slot has a device id. It is the second value in the parcel, right after
+     * Device id of the first meter slot. It is the second value in the parcel, right after
      * fileRecordTextId, rather than inside slot 1's group.
      */
     private Long deviceId1;
+
+    /**
+     * Device ids of the second and third meter slots. They are parcelled after leaseSpaceId, each
+     * preceded by its presence byte, so deviceId1 keeps its early position.
+     */
+    private Long deviceId2;
+
+    private Long deviceId3;
 
     /**
      * Written with writeDouble after a presence byte, so null survives the round trip. In the
@@ -341,6 +349,59 @@
         this.deviceId1 = deviceId1;
     }
 
+    public Long getDeviceId2() {
+        return deviceId2;
+    }
+
+    public void setDeviceId2(Long deviceId2) {
+        this.deviceId2 = deviceId2;
+    }
+
+    public Long getDeviceId3() {
+        return deviceId3;
+    }
+
+    public void setDeviceId3(Long deviceId3) {
+        this.deviceId3 = deviceId3;
+    }
+
+    /**
+     * Returns the device id of meter slot 1, 2 or 3, so callers that walk the slots by number need
+     * no branch per slot. Any other slot number throws IllegalArgumentException.
+     */
+    public Long getDeviceId(int slot) {
+        switch (slot) {
+            case 1:
+                return deviceId1;
+            case 2:
+                return deviceId2;
+            case 3:
+                return deviceId3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Stores the device id of meter slot 1, 2 or 3. Any other slot number throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setDeviceId(int slot, Long deviceId) {
+        switch (slot) {
+            case 1:
+                this.deviceId1 = deviceId;
+                break;
+            case 2:
+                this.deviceId2 = deviceId;
+                break;
+            case 3:
+                this.deviceId3 = deviceId;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public String getMeterLocation1() {
         return meterLocation1;
     }
@@ -557,8 +618,8 @@
     }
 
     /**
-     * Declared after its accessors but parcelled last of all, through writeString, which accepts
-     * null.
+     * Declared after its accessors and parcelled through writeString, which accepts null. In the
+     * parcel it is followed only by deviceId2 and deviceId3.
      */
     private String leaseSpaceId;
 
@@ -582,6 +643,8 @@
         return "HouseholdAddVo{" +
                 "fileRecordTextId=" + fileRecordTextId +
                 ", deviceId1=" + deviceId1 +
+                ", deviceId2=" + deviceId2 +
+                ", deviceId3=" + deviceId3 +
                 ", householdId=" + householdId +
                 ", meterCategory=" + meterCategory +
                 ", meterType=" + meterType +
@@ -692,7 +755,7 @@
         out.setMeterPrepareMoney3(this.meterPrepareMoney3);
         out.setMeterBindQrcode3(this.meterBindQrcode3);
 
-        // Fields outside the slot groups come last. deviceId1 and the OCR decimals are copied
+        // Fields outside the slot groups come last. The device ids and the OCR decimals are copied
         // individually here, not with their slots.
         out.setMeterOcrDecimal1(this.meterOcrDecimal1);
         out.setMeterOcrDecimal2(this.meterOcrDecimal2);
@@ -701,6 +764,8 @@
         out.setReservedFieldNumber1(this.reservedFieldNumber1);
         out.setParentId(this.parentId);
         out.setDeviceId1(this.deviceId1);
+        out.setDeviceId2(this.deviceId2);
+        out.setDeviceId3(this.deviceId3);
         out.setLeaseSpaceId(this.leaseSpaceId);
         return out;
     }
@@ -830,8 +895,9 @@
         } else {
             reservedFieldNumber1 = in.readDouble();
         }
-        // The three OCR decimal values come next, followed by the lease space ID. Any new field
-        // should be appended after it on both the read and the write side.
+        // The three OCR decimal values come next, followed by the lease space ID and the device
+        // ids of slots 2 and 3. Any new field should be appended after deviceId3 on both the read
+        // and the write side.
         if (in.readByte() == 0) {
             meterOcrDecimal1 = null;
         } else {
@@ -847,8 +913,18 @@
         } else {
             meterOcrDecimal3 = in.readInt();
         }
-        // The final value; nothing is read after it.
         leaseSpaceId = in.readString();
+        // The device ids of slots 2 and 3 are the final values; nothing is read after them.
+        if (in.readByte() == 0) {
+            deviceId2 = null;
+        } else {
+            deviceId2 = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            deviceId3 = null;
+        } else {
+            deviceId3 = in.readLong();
+        }
     }
 
     /**
@@ -1012,8 +1088,22 @@
             dest.writeByte((byte) 1);
             dest.writeInt(meterOcrDecimal3);
         }
-        // Must stay the last write so that it lines up with the constructor's final readString.
+        // Lines up with the constructor's readString after the OCR decimals.
         dest.writeString(leaseSpaceId);
+        // The device ids of slots 2 and 3 must stay the last writes, matching the constructor's
+        // final reads.
+        if (deviceId2 == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(deviceId2);
+        }
+        if (deviceId3 == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(deviceId3);
+        }
     }
 
 
